The soul oak tree's shape is fixed in the feature itself. The height range is 4–17. Trees shorter than 6 are refused. Carved logs appear 10% of the time and are 90% lit. Branches are tried 75% of the time. The mod cannot register a second, smaller or sparser soul oak variant without copying the whole generator.

I'd like to be able to create the feature with its own height range, minimum height and these three chances. Values that make no sense should be rejected at construction. The existing no-argument feature must keep generating exactly the same trees.

Right now every number that shapes a soul oak is a literal inside `method_13151`. The desired height comes from `random.method_39332(4, 17)`. The tree is abandoned when `finalHeight < 6`. A carved log needs `random.method_43057() < 0.1f`, and it is lit when a second draw is below `0.90f`. A branch is attempted when `y > 2 && random.method_43057() < 0.75f`. The only constructor takes no arguments and passes `class_3111.field_24893` to the superclass. Every registered instance is therefore the same tree.

This matters because it limits what the mod can do with the generator. A denser grove, a stunted variant, or an undecorated one all need a copy of the class today. One such case is a variant with no carved logs at all. The existing comments even admit an awkwardness: desired heights 4 and 5 can be rolled but always fail, because the viability floor is 6. A caller who wants short trees has no way to lower that floor.

I will make the six values instance state. There will be a new public constructor taking `minHeight`, `maxHeight`, `minViableHeight`, `carvedLogChance`, `carvedLogLitChance` and `branchChance`. The existing no-argument constructor will delegate to it with public `DEFAULT_*` constants that hold the current literals. Registration code constructs the feature with `new SoulOakTreeFeature()`, so that call keeps compiling and keeps its behaviour.

Why these six and not others? The loop has more literals: the `y > 3` gap before the first carved log, the `y < finalHeight - 2` margin below the crown, the 4-block carved spacing, and the `finalHeight > 10` threshold for a second carved log. Those describe the structure of the trunk around the crown and the roots rather than how large or busy the tree is. Exposing them would also multiply the combinations that need validating. Height range, viability floor and the three densities are what a variant actually differs in, so I stop there.

I considered a codec-backed custom feature config instead of constructor arguments. That would let data packs tune the tree. However, the class is bound to `class_3111` through its generic parameter and the `field_24893` codec. Switching would change the feature's type and how it is configured in registration and any configured-feature JSON. That is a stored format I do not want to touch. Constructor parameters keep the feature's type and its config exactly as they are.

Validation belongs in the constructor, so a bad variant fails when the mod registers it rather than silently producing nothing in the world. `minHeight` must be at least 1. `maxHeight` must not be below `minHeight`, because the range draw expects an ordered pair. `minViableHeight` must lie between 1 and `maxHeight`. A floor of 0 would let the crown overwrite the root block at `pos`. A floor above `maxHeight` makes every attempt fail, since `finalHeight` can never exceed `desiredHeight`.

The three chances must lie in the closed range 0 to 1. I check them with a small private static helper that returns the value, so the assignments stay one line each. It writes the test as a negated `chance >= 0.0f && chance <= 1.0f` so that NaN is rejected too. NaN would otherwise pass both an upper and a lower check written the straightforward way. Each error message names the parameter and gives the rejected value. The file has no other error handling, so plain `IllegalArgumentException` is the natural choice.

The boundaries of the chances are meaningful. `method_43057` yields values below 1, so a chance of exactly 1 means "always". For the branch chance that still means a branch is only tried on a regular trunk block above y 2, and only placed where `canReplace` allows. A chance of 0 means "never".

There is one subtle point about the random stream. The draws must happen in the same order and count as before, so that default trees stay identical for a given seed. The height draw now reads the fields instead of literals. Every chance comparison still calls `method_43057` at the same spot. The `&&` chains are unchanged, so short-circuiting skips exactly the same draws as today. With a branch chance of 0 the draw still happens for every eligible y; it just never wins. That does not keep later draws in `generateBranch` and for carved logs aligned with a non-zero variant, because `generateBranch` draws only when a branch is tried.

Now some examples. With the defaults, suppose the desired height is 12 and nine blocks from `pos` up are free. The available height is 9 and `finalHeight` is `Math.min(12, 7)`, that is 7. That is not below 6, so the tree is placed, as the existing comment describes. That result is identical after the change, because `minViableHeight` is 6.

Now take a variant built with heights 4 to 8 and a viable height of 4. Suppose it rolls a desired height of 5 with ten free blocks. The available height is 8 and `finalHeight` is `Math.min(5, 6)`, that is 5. Today the hard-coded floor of 6 would reject it. With the variant's floor of 4 it is placed. It has a root, logs at y 1 through 5 with the crown at 5, and soul fire above if that spot is replaceable.

Some edge cases follow from the fixed structural literals. A short variant like that never gets a carved log. The carved condition needs y above 3 and below `finalHeight - 2`, and for 5 that window is empty whatever the carved chance is. That is consistent with today's intent, which keeps carved logs away from roots and crown. The `maxCarvedLogs` rule is untouched. If `minHeight` equals `maxHeight`, the draw always returns that one value. I assume `method_39332` handles an equal pair the same way as any ordered pair, and that is worth checking in a test.

Several comments quote the old numbers: "height runs 4 to 17", "Below 6 nothing is placed", "Only 10% chance per valid y" and "90% lit". They must name the fields and keep the defaults in parentheses, otherwise they become false for variants. The comment on the `finalHeight` computation stays correct as written.

A test should pin down several behaviours. The no-argument feature must draw the same sequence and place the same blocks as before for a fixed seed. Every invalid argument must throw at construction: heights of 0, a reversed height range, a viable height above the maximum, and chances below 0, above 1 or NaN. A variant with a viable height of 4 must accept a 5-block trunk. Carved and branch chances of 0 must produce a bare trunk with only root, logs, crown and fire.

@@ -23,8 +23,57 @@
 
 public class SoulOakTreeFeature extends class_3031<class_3111> {
 
+    // Default tuning used by the no-argument constructor.
+    public static final int DEFAULT_MIN_HEIGHT = 4;
+    public static final int DEFAULT_MAX_HEIGHT = 17;
+    public static final int DEFAULT_MIN_VIABLE_HEIGHT = 6;
+    public static final float DEFAULT_CARVED_LOG_CHANCE = 0.1f;
+    public static final float DEFAULT_CARVED_LOG_LIT_CHANCE = 0.90f;
+    public static final float DEFAULT_BRANCH_CHANCE = 0.75f;
+
+    private final int minHeight; // Lowest desired trunk height that can be rolled
+    private final int maxHeight; // Highest desired trunk height that can be rolled
+    private final int minViableHeight; // Trees shorter than this after the space check are not placed
+    private final float carvedLogChance; // Chance per valid y to place a carved log
+    private final float carvedLogLitChance; // Chance that a placed carved log is lit
+    private final float branchChance; // Chance per regular trunk block above y 2 to try a branch
+
     public SoulOakTreeFeature() {
+        this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_MIN_VIABLE_HEIGHT,
+                DEFAULT_CARVED_LOG_CHANCE, DEFAULT_CARVED_LOG_LIT_CHANCE, DEFAULT_BRANCH_CHANCE);
+    }
+
+    /**
+     * Creates a soul oak tree feature with custom tuning.
+     *
+     * @param minHeight          lowest desired trunk height, at least 1
+     * @param maxHeight          highest desired trunk height, not below minHeight
+     * @param minViableHeight    shortest trunk that is still placed, between 1 and maxHeight
+     * @param carvedLogChance    chance per valid y to place a carved log, from 0 to 1
+     * @param carvedLogLitChance chance that a placed carved log is lit, from 0 to 1
+     * @param branchChance       chance per regular trunk block to try a branch, from 0 to 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public SoulOakTreeFeature(int minHeight, int maxHeight, int minViableHeight,
+                              float carvedLogChance, float carvedLogLitChance, float branchChance) {
         super(class_3111.field_24893);
+
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight (" + maxHeight + ") must not be below minHeight (" + minHeight + ")");
+        }
+        if (minViableHeight < 1 || minViableHeight > maxHeight) {
+            throw new IllegalArgumentException("minViableHeight must be between 1 and maxHeight (" + maxHeight + "), got " + minViableHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minViableHeight = minViableHeight;
+        this.carvedLogChance = checkChance("carvedLogChance", carvedLogChance);
+        this.carvedLogLitChance = checkChance("carvedLogLitChance", carvedLogLitChance);
+        this.branchChance = checkChance("branchChance", branchChance);
     }
 
     @Override
@@ -33,8 +82,8 @@
         class_2338 pos = context.method_33655();
         class_5819 random = context.method_33654();
 
-        // Range is inclusive on both ends, so height runs 4 to 17.
-        int desiredHeight = random.method_39332(4, 17); // Random desired height between 4 and 17
+        // Range is inclusive on both ends, so height runs minHeight to maxHeight (4 to 17 by default).
+        int desiredHeight = random.method_39332(minHeight, maxHeight); // Random desired height between minHeight and maxHeight
         int availableHeight = 0;
 
         // Scans desiredHeight + 3 blocks from pos up, starting at the base, and stops at the first
@@ -52,8 +101,9 @@
         // 7.
         int finalHeight = Math.min(desiredHeight, availableHeight - 2); // Ensure space for crown
 
-        // Below 6 nothing is placed, so a desired height of 4 or 5 always fails.
-        if (finalHeight < 6) return false; // Minimum viable tree height
+        // Below minViableHeight nothing is placed; with the defaults (6) a desired height of 4 or 5
+        // always fails.
+        if (finalHeight < minViableHeight) return false; // Minimum viable tree height
 
         world.method_8652(pos, AllBlocks.SOUL_OAK_ROOTS.method_9564(), 3); // Root block
 
@@ -73,11 +123,11 @@
                     && y > 3 // Place a regular trunk 3 blocks before placing the first carved trunk block
                     && y < finalHeight - 2 // Don't place carved trunk near crown
                     && y - lastCarvedLogY >= 4 // Ensure carved logs aren't too close vertically
-                    && random.method_43057() < 0.1f; // Only 10% chance per valid y
+                    && random.method_43057() < carvedLogChance; // Only carvedLogChance (10% by default) per valid y
 
             if (canPlaceCarved) {
                 class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
-                boolean lit = random.method_43057() < 0.90f; // 90% lit
+                boolean lit = random.method_43057() < carvedLogLitChance; // carvedLogLitChance (90% by default) lit
                 world.method_8652(trunkPos, AllBlocks.CARVED_SOUL_OAK_LOG.method_9564()
                         .method_11657(class_2741.field_12481, facing)
                         .method_11657(CarvedSoulOakBlock.LIT, lit), 3);
@@ -87,7 +137,7 @@
                 world.method_8652(trunkPos, AllBlocks.SOUL_OAK_LOG.method_9564(), 3); // Regular trunk
 
                 // Attempt to place a branch if possible
-                if (y > 2 && random.method_43057() < 0.75f) {
+                if (y > 2 && random.method_43057() < branchChance) {
                     // Branch direction state only changes when a branch is actually placed.
                     previousBranchDirection = generateBranch(world, trunkPos, random, previousBranchDirection, usedBranchDirections);
                 }
@@ -148,6 +198,14 @@
         return previousBranchDirection;
     }
 
+    private static float checkChance(String name, float chance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
     public static boolean canReplace(class_5425 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // Air or blocks in that tag count as replaceable.
